The topic screen keeps a history of picked entries as strings of the form "typeName-studyCode-typeCode", and it reads them back by splitting on every dash. When a name contains a dash itself, the tag shows only part of the name and tapping it opens the wrong detail with shifted codes. An entry with too few parts crashes the tap on non-zero types. On top of that, the same navigation and history-refresh code is written twice. History tags should show the full name, open the same detail as the row they came from, and never crash on a short entry.

This screen keeps a per-type history of picked entries and shows it as tags above the list. When a row is picked, the click handler in provideAdapter saves bean.getTypeName() + "-" + bean.getStudyCode() + "-" + bean.getTypeCode() through AppPrefs. It then reloads tags from mPresenter.getSearchHistory(type), copies them into items and opens a detail screen. When a tag is tapped, onTagClick splits tags[position] on "-" and builds the same kind of intent from split[0], split[1] and split[2]. The tag view shows s.split("-")[0].

The weakness is the parsing. The stored format puts the name first, and nothing stops a name from containing a dash. Splitting on every dash and taking fixed indexes only works when the name has none. Take a row whose typeName is "Yin-Yang", with studyCode "S01" and typeCode "T02". It is saved as "Yin-Yang-S01-T02". Today the tag displays "Yin". On a non-zero type, a tap sends studyCode "Yang", typeCode "S01" and title "Yin", which is not the entry the user picked. On type 0 it sends "Yin" as the symptom, so the detail screen searches for the wrong thing.

The second problem is the short entry. split drops trailing empty strings, so an entry with fewer than three parts gives an array shorter than three. Examples are "A-B", or "A--" where both codes were empty. The else branch of onTagClick then throws ArrayIndexOutOfBoundsException at split[1] or split[2]. For "A--", split gives just ["A"].

The code also repeats itself. The two intent builders, one for type 0 and one for other types, appear once in the row click and once in the tag click. The "read history, refill items, notify, fix visibility" sequence appears in setupTagList and again in the row click. It is done slightly differently each time: setup only hides the block, and the row click only shows it. The tags array and the items list also carry the same data twice. The tag click reads tags while the adapter renders items. After onDeleteClicked, items is emptied but tags still holds the old history. Nothing can be tapped then, so that is harmless today, but it is one more thing to keep in sync.

I want one reading of the stored string, used for both display and navigation. I will put it in a small private static holder, HistoryEntry, with name, studyCode and typeCode and a parse method. The parse reads from the right. typeCode is what follows the last dash, studyCode is what lies between the second-to-last and last dash, and the name is everything before that. The two codes are codes and the name is free text, so anchoring on the right is the reading that matches how the string is built. The stored format itself does not change. saveQuerySelect still receives exactly the same concatenation, so existing saved history and whatever AppPrefs does with it keep working.

Another option is to change the separator or escape dashes in the name when saving. That would change stored data, old entries would parse differently, and the history may be shared with other screens through AppPrefs. Reading from the right fixes the problem using only the data that is already there.

For an entry with fewer than three parts, parse keeps the current display. The name is whatever precedes the first dash, or the whole string if there is none, and both codes are null. So "A-B" still shows "A", exactly as split("-")[0] gives today. A hasCodes check treats a null or empty code as missing. On a non-zero type, a tap on such an entry does nothing instead of crashing, and it returns false as the listener does now. For "A--", the parse gives name "A" and two empty codes, so hasCodes is false and no WuXingDetailActivity is opened with blank codes. Type 0 never uses the codes, because it keys on toolCode, so a short entry still opens ZhuanTiDetailActivity with its name as the symptom.

Some inputs behave the same before and after. For "A-B-C", old and new both display "A" and open with studyCode "B" and typeCode "C". For "-X-Y", both give an empty name with codes "X" and "Y". For "Yin-Yang-S01-T02", the new code displays "Yin-Yang" and opens with studyCode "S01", typeCode "T02" and title "Yin-Yang". On type 0 it sends "Yin-Yang" as the symptom, which matches what the row click sent when the entry was first picked.

The navigation moves into openDetail(name, studyCode, typeCode). It holds the same two branches with the same extras: toolCode, symptom and title for type 0, and studyCode, typeCode, title and isHorizontal 1 otherwise. The row click passes the bean's own fields, so a row tap sends exactly what it sends today. openDetail does not check the codes itself, because a bean with null codes opens the detail screen today and I do not want to change that. The hasCodes check belongs only to the tag path, where the codes come from parsing.

The history refresh moves into refreshHistory(). It reads getSearchHistory(type), refills items, notifies the adapter and sets historyLayout to GONE when items is empty and VISIBLE otherwise. setupTagList now creates the adapter over the still-empty items list and then calls refreshHistory, so the first render and every later one come from the same code. There is one small difference. Before, the row click never hid the block. Now it would hide it if the history came back empty right after a save. That should not happen in practice, and it is the state the block ought to show anyway.

The tags field goes away. It is private, and the dependency-injection component only references the activity as a whole, so nothing outside relies on it. The tag click reads items.get(position) instead. items is the list the TagAdapter renders, so the position always matches what the user tapped. The field comment changes to describe items as the single source for both rendering and clicks. The comments in getView and the row click that describe the split-on-dash reading are rewritten to match the new parse. onDeleteClicked does not change. It already clears items, notifies the adapter and hides the block, and with tags gone nothing stale remains after a delete.

Tests should focus on HistoryEntry.parse. "A-B-C" should give A, B and C. "Yin-Yang-S01-T02" should give "Yin-Yang", "S01" and "T02". "A-B" should give name "A" with hasCodes false. "A--" should give name "A" with hasCodes false. "ABC" should give name "ABC" with no codes. "-X-Y" should give an empty name with X and Y.

On the screen, a test should check that tapping a short entry on a non-zero type starts no activity. It should also check that tapping a dashed-name entry starts WuXingDetailActivity with the right-hand codes. For type 0, the symptom extra should equal the full name.

No new import is needed. Arrays and List are already imported and are still used by refreshHistory. Apart from List and String methods, everything the new code calls is already called in this class: getSearchHistory, saveQuerySelect, notifyDataChanged, setVisibility, getActivity and startActivity. The parse itself uses only String.indexOf, lastIndexOf and substring.

@@ -49,10 +49,9 @@
 public class ZhuanTiActivity extends BaseAppListActivity<FindPresenter> implements MassageView {
     private ActivitySearchZhuantiBinding binding;
     /**
-     * tags holds the history array last read from the presenter, and tag clicks index into it.
-     * items is the list the TagAdapter renders.
-     */
-    private String[] tags;
+     * items holds the history entries last read from the presenter, in the stored
+     * "typeName-studyCode-typeCode" form. The TagAdapter renders it and tag clicks index into it.
+     */
     private List<String> items = new ArrayList<>();
     /**
      * Decides which history is read and saved and which detail screen opens: 0 opens
@@ -145,16 +144,13 @@
     }
 
     private void setupTagList() {
-        tags = mPresenter.getSearchHistory(type);
-        items.addAll(Arrays.asList(tags));
         tagAdapter = new TagAdapter<String>(items) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.text_view, binding.tagFlowLayout, false);
-                // Only the first dash-separated part is shown, so a stored "A-B-C" displays as
-                // "A".
-                String text = s.split("-")[0];
-                item.setText(text);
+                // Shows the name part of the entry, which keeps any dashes of its own, so a stored
+                // "A-B-C" displays as "A" and "A-B-C-D" displays as "A-B".
+                item.setText(HistoryEntry.parse(s).name);
                 return item;
             }
         };
@@ -162,24 +158,11 @@
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Each tag is stored as "typeName-studyCode-typeCode"
-                String[] split = tags[position].split("-");
-                // Type 0 reuses this screen's toolCode and sends the tag name as the symptom.
-                // Other types take studyCode and typeCode from parts 1 and 2 of the tag and pass
-                // isHorizontal as 1.
-                if (type == 0) {
-                    Intent intent = new Intent(getActivity(), ZhuanTiDetailActivity.class);
-                    intent.putExtra("studyCode", toolCode);
-                    intent.putExtra("symptom", split[0]);
-                    intent.putExtra("title", split[0]);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), WuXingDetailActivity.class);
-                    intent.putExtra("studyCode", split[1]);
-                    intent.putExtra("typeCode", split[2]);
-                    intent.putExtra("title", split[0]);
-                    intent.putExtra("isHorizontal", 1);
-                    startActivity(intent);
+                HistoryEntry entry = HistoryEntry.parse(items.get(position));
+                // Types other than 0 need both codes from the entry. A short entry without them
+                // is ignored instead of opening a detail screen with missing codes.
+                if (type == 0 || entry.hasCodes()) {
+                    openDetail(entry.name, entry.studyCode, entry.typeCode);
                 }
                 // Returns false, which reports the tap to TagFlowLayout as not consumed.
                 return false;
@@ -187,10 +170,40 @@
 
         });
 
-        // With no saved history the whole history block is hidden, and the row click handler in
-        // provideAdapter shows it again once an entry is saved.
-        if (items.size() == 0) {
-            binding.historyLayout.setVisibility(View.GONE);
+        refreshHistory();
+    }
+
+    /**
+     * Reads this type's history from the presenter again instead of changing items locally, so
+     * the tags match what was stored, and shows the history block only when it has entries.
+     */
+    private void refreshHistory() {
+        String[] history = mPresenter.getSearchHistory(type);
+        items.clear();
+        items.addAll(Arrays.asList(history));
+        tagAdapter.notifyDataChanged();
+        binding.historyLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen for one entry. Type 0 reuses this screen's toolCode and sends the
+     * name as the symptom. Other types pass the entry's own studyCode and typeCode and pass
+     * isHorizontal as 1.
+     */
+    private void openDetail(String name, String studyCode, String typeCode) {
+        if (type == 0) {
+            Intent intent = new Intent(getActivity(), ZhuanTiDetailActivity.class);
+            intent.putExtra("studyCode", toolCode);
+            intent.putExtra("symptom", name);
+            intent.putExtra("title", name);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), WuXingDetailActivity.class);
+            intent.putExtra("studyCode", studyCode);
+            intent.putExtra("typeCode", typeCode);
+            intent.putExtra("title", name);
+            intent.putExtra("isHorizontal", 1);
+            startActivity(intent);
         }
     }
 
@@ -220,38 +233,51 @@
             @Override
             public void onItemClick(Object data, int op, int position) {
                 WuXingBean bean = (WuXingBean) data;
-                // Uses the same typeName-studyCode-typeCode format that getView and onTagClick
-                // split on "-".
+                // Uses the same typeName-studyCode-typeCode format that HistoryEntry.parse reads
+                // back for the tags.
                 AppPrefs.getInstance().saveQuerySelect(bean.getTypeName() + "-"
                         + bean.getStudyCode() + "-" + bean.getTypeCode(), type);
-                // The history is read again from the presenter instead of being appended locally,
-                // so items matches what was stored. The block is also made visible again if it had
-                // been hidden.
-                tags = mPresenter.getSearchHistory(type);
-                items.clear();
-                items.addAll(Arrays.asList(tags));
-                if (items.size() > 0){
-                    binding.historyLayout.setVisibility(View.VISIBLE);
-                }
-                tagAdapter.notifyDataChanged();
-                if (type == 0){
-                    Intent intent = new Intent(getActivity(),ZhuanTiDetailActivity.class);
-                    intent.putExtra("studyCode", toolCode);
-                    intent.putExtra("symptom",bean.getTypeName());
-                    intent.putExtra("title",bean.getTypeName());
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), WuXingDetailActivity.class);
-                    intent.putExtra("studyCode", bean.getStudyCode());
-                    intent.putExtra("typeCode", bean.getTypeCode());
-                    intent.putExtra("title", bean.getTypeName());
-                    intent.putExtra("isHorizontal", 1);
-                    startActivity(intent);
-                }
+                refreshHistory();
+                openDetail(bean.getTypeName(), bean.getStudyCode(), bean.getTypeCode());
             }
         }));
         // The factory binds the base activity's dataList to the recycler view with a vertical
         // LinearLayoutManager and the WuXingBean item type from the map.
         return AdapterFactory.createAdapter(recyclerView, dataList, map, new LinearLayoutManager(this));
     }
+
+    /**
+     * One saved history entry, stored as "typeName-studyCode-typeCode". The two codes are taken
+     * from the last two dash-separated parts, so a name that contains dashes itself is kept whole.
+     * An entry with fewer than three parts keeps the text before its first dash as the name and
+     * has no codes.
+     */
+    private static class HistoryEntry {
+        final String name;
+        final String studyCode;
+        final String typeCode;
+
+        private HistoryEntry(String name, String studyCode, String typeCode) {
+            this.name = name;
+            this.studyCode = studyCode;
+            this.typeCode = typeCode;
+        }
+
+        boolean hasCodes() {
+            return studyCode != null && !studyCode.isEmpty()
+                    && typeCode != null && !typeCode.isEmpty();
+        }
+
+        static HistoryEntry parse(String value) {
+            String text = value == null ? "" : value;
+            int last = text.lastIndexOf('-');
+            int middle = last > 0 ? text.lastIndexOf('-', last - 1) : -1;
+            if (middle < 0) {
+                int first = text.indexOf('-');
+                return new HistoryEntry(first < 0 ? text : text.substring(0, first), null, null);
+            }
+            return new HistoryEntry(text.substring(0, middle),
+                    text.substring(middle + 1, last), text.substring(last + 1));
+        }
+    }
 }
